Every server reply that reaches TaskManager is offered to all twelve response methods. Each one builds its own handler, and often an empty reply body, before finding out whether the reply is meant for it. Eleven of those attempts are thrown away each time, and which reply type and handler belong to which request kind is scattered over many near-identical methods. Each reply should go straight to the one handler for its request kind, with the whole routing readable in one place. Callers must see no difference: same results, same error texts, and unhandled kinds still ignored.

The reply path in this class starts in onSharkResult. When the tag on the callback is a TaskCallBackEntry, the method calls twelve private response methods one after another. Each of them does the same single thing: it calls dispatchResponse with one TaskCallBackCmd constant, a reply body or null, and a new handler. The real decision only comes inside dispatchResponse, which casts the tag, compares its cmd with the constant it was given, and returns when the two differ.

The cause of the waste is the order of those steps. Java evaluates the arguments before the call, so the handler and the body exist before the comparison runs. Eight of the twelve methods create a body, and the other four pass null. One reply therefore creates twelve handlers and eight bodies, although at most one handler and one body can ever be used. None of these objects is likely to be expensive on its own, so I do not want to oversell the speed side of this.

The stronger reason is how the code reads. The tag already carries the request kind, so choosing the handler is a plain selection on one value, yet the class expresses it as twelve attempts with eleven refusals. To learn what happens to a given kind, I have to find the right method among twelve, then check that onSharkResult really calls it. Supporting one more kind means writing another method and also remembering another call at the bottom of the class. If the call is forgotten, nothing fails: the reply is dropped and the caller waits for a responder that never fires.

I want a single switch on the cmd of the entry, in a private method named routeResponse, which onSharkResult calls once. Each case names the body and the handler next to the kind and passes them on to dispatchResponse. The pairing stays exactly as it is in the twelve methods, but it becomes a table that can be read from top to bottom, and only the selected case constructs anything.

Take a reply tagged ChangePercent. At present onNavigationResponse runs first and creates a SCESecureTaskGetMyTask and a MyTaskHandler, only to be turned away by the comparison. Seven more methods follow before onPercentResponse, the ninth call, gets through with a null body and a PercentChangeHandler. Then the delete, schedule and by-ids methods still run and are refused. With the switch, the ChangePercent case is selected directly, one PercentChangeHandler is created, no body is created at all, and dispatchResponse runs once with the same arguments that matter.

A reply tagged ProjectManagerCall shows the other half. Three kinds, ProjectNavigation, ProjectManagerCall and StaffTaskCall, all decode into SCESecureTaskGetMyTask and differ only in their handler. Today all three bodies and all three handlers are built for every reply, whichever of the kinds it has. Afterwards the ProjectManagerCall case creates one SCESecureTaskGetMyTask and one ProjectListHandler, and the other two pairs are never built. Having the three cases spelled out also makes it plain that sharing a body type does not mean sharing a handler.

I considered keeping the twelve methods and merely stopping after the first match, by letting dispatchResponse return a boolean. That would save some of the work, but the refused attempts before the match would remain, and so would the repeated shape. Moving the comparison into each method would avoid the construction but would write the same check twelve times. Neither puts the routing in one place, which is the part I care about.

A map from TaskCallBackCmd to a prepared handler is the other obvious candidate. It would need handlers that live as long as the manager, and every reply currently gets a fresh one. Whether the handlers hold state between replies would have to be checked class by class. Bodies certainly cannot be shared that way, because each is decoded into. Constructing both inside the selected case keeps them fresh for each reply and needs no such investigation.

The enum has seventeen constants and only twelve have a response method. TaskGroupCall, TaskCall, ChangeTaskPercent, TaskAddCall and ProjectAddCall match none of the comparisons, so a reply with one of those kinds is ignored today. The switch needs a default branch that does nothing, with a comment saying that this is meant. I do not throw or report an error there, since that would be new behaviour nobody asks for. The comment above the enum should also point to the routing method, so that whoever adds a kind learns where its reply is connected.

With the selection made earlier, dispatchResponse no longer needs a TaskCallBackCmd parameter or its own comparison. It can take the TaskCallBackEntry that onSharkResult has already tested and cast, rather than fetch the tag and cast it a second time. Its two calls to onResponse then read param from that argument. I call the argument entry, which says more than the local name bundle. The choice between an envelope reply and no usable reply does not move: the first passes the body with whatever error message was set, the second passes null with the existing network error text.

One edge differs in principle. The present comparison quietly refuses an entry whose cmd is null, while a switch on a null enum throws a NullPointerException. The entries should probably always carry a constant, because the kind is the very reason the tag exists, and this has to be confirmed against the request methods. I prefer not to add a guard for a state that would already mean a broken request. A tag that is not a TaskCallBackEntry, or a null tag, still fails the instanceof test and is skipped as now.

Nothing outside the class needs to follow. The twelve methods and dispatchResponse are private, and the enum keeps its constants and their order. BaseManager holds one static TaskManager made with the constructor that takes no arguments, and that still works. ProjectChildrenHandler keeps a reference to the manager, and the handlers are still created with this as their argument. The class comment does describe replies being offered to all response methods, so it has to be brought up to date along with the code.

The switch is written by hand, so the risk is a wrong pairing or a missing break. A missing break would be worse than a wasted object, because the next kind's handler would fire for a reply that is not its own. I therefore end every case with a break, keep each one to a single dispatchResponse call, and check the twelve pairs against the methods they replace, especially the four that pass null: AttentionTask, CancelAttentionTask, ChangePercent and TaskDelete.

A test should feed onSharkResult one result for each of the twelve kinds and pin down that only the matching responder is reached. The three kinds that share SCESecureTaskGetMyTask deserve separate cases, since a mix-up there would still decode cleanly. Two more cases are worth having: a result with no envelope, which must still deliver null and the network error text, and an entry tagged TaskAddCall, which must reach no handler and throw nothing. Together they cover the selection, the fallback and the part of dispatchResponse that must stay as it is.

@@ -2,9 +2,9 @@
  * Sends task and project requests to the server and routes their replies. Most request methods
  * store a responder, in a single slot or a map keyed by task id, and call sendTaskRequest, which
  * wraps a serialized body in a shared envelope tagged with a TaskCallBackEntry. onSharkResult
- * offers each reply to all response methods. dispatchResponse lets only the one whose
- * TaskCallBackCmd matches the tag decode the body and call its handler, which fires and clears the
- * responder, as ProjectChildrenHandler does. Several loaders also return cached store data at
+ * hands each tagged reply to routeResponse, which picks the body and handler for the tag's
+ * TaskCallBackCmd; dispatchResponse decodes the body and calls the handler, which fires and clears
+ * the responder, as ProjectChildrenHandler does. Several loaders also return cached store data at
  * once, and the server result arrives later through the responder.
  */
 package ralmevel.controller.mgr.task;
@@ -86,7 +86,7 @@
     /**
      * Carried in each request's TaskCallBackEntry so the shared reply path can route by request
      * kind. Several requests share an inner command number, such as 1 or 0, and differ only by
-     * this value.
+     * this value. A kind whose reply has to reach a handler needs a case in routeResponse.
      */
     enum TaskCallBackCmd {
         ProjectNavigation,
@@ -358,76 +358,56 @@
     }
 
     /**
-     * Each response method pairs one TaskCallBackCmd with a fresh empty body to decode into and a
-     * new handler. A null body, as for attention, unfollow, percent and delete replies, means only
-     * success or failure is reported.
-     */
-    private void onChildrenResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.ProjectChildren,
-                new SCESecureTaskGetList(), new ProjectChildrenHandler(this));
-    }
-
-    private void onNavigationResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.ProjectNavigation,
-                new SCESecureTaskGetMyTask(), new MyTaskHandler(this));
-    }
-
-    private void onProjectManagerResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.ProjectManagerCall,
-                new SCESecureTaskGetMyTask(), new ProjectListHandler(this));
-    }
-
-    private void onProjectsByIdsResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.ProjectManagerChangedCall,
-                new SCESecureTaskGetProjectByIds(), new ProjectByIdsHandler(this));
-    }
-
-    private void onCalendarResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.ProjectCalendarCall,
-                new SCESecureTaskGetProjectCalendar(), new CalendarHandler(this));
-    }
-
-    private void onStaffTaskResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.StaffTaskCall,
-                new SCESecureTaskGetMyTask(), new StoryListHandler(this));
-    }
-
-    private void onAttentionResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.AttentionTask,
-                null, new TaskRemoveHandler(this));
-    }
-
-    private void onCancelAttentionResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.CancelAttentionTask,
-                null, new FocusRemoveHandler(this));
-    }
-
-    private void onStaffAttentionResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.StaffAttentionCall,
-                new SCESecureTaskGetMyFocusByPoject(), new FocusListHandler(this));
-    }
-
-    private void onPercentResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.ChangePercent,
-                null, new PercentChangeHandler(this));
-    }
-
-    private void onDeleteResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.TaskDelete,
-                null, new DeleteTaskHandler(this));
-    }
-
-    private void onScheduleResponse(SharkResult sharkResult) {
-        dispatchResponse(sharkResult, TaskCallBackCmd.ProjectScheduleCall,
-                new SCESecureTaskGetProjectPercentLog(), new ProjectPercentHandler(this));
-    }
-
-    private void dispatchResponse(SharkResult sharkResult, TaskCallBackCmd cmd, JceStruct body, ResponseHandler handler) {
-        // A mismatched cmd returns at once, so of the twelve calls onSharkResult makes per reply
-        // only one proceeds; a ChangePercent reply, for example, passes only onPercentResponse.
-        TaskCallBackEntry bundle = (TaskCallBackEntry) sharkResult.callback.getTag();
-        if (bundle.cmd != cmd) return;
-
+     * Each case pairs one TaskCallBackCmd with a fresh empty body to decode into and a new
+     * handler, so a reply builds only what its own kind needs. A null body, as for attention,
+     * unfollow, percent and delete replies, means only success or failure is reported.
+     */
+    private void routeResponse(SharkResult result, TaskCallBackEntry entry) {
+        switch (entry.cmd) {
+            case ProjectNavigation:
+                dispatchResponse(result, entry, new SCESecureTaskGetMyTask(), new MyTaskHandler(this));
+                break;
+            case ProjectManagerCall:
+                dispatchResponse(result, entry, new SCESecureTaskGetMyTask(), new ProjectListHandler(this));
+                break;
+            case ProjectManagerChangedCall:
+                dispatchResponse(result, entry, new SCESecureTaskGetProjectByIds(), new ProjectByIdsHandler(this));
+                break;
+            case StaffTaskCall:
+                dispatchResponse(result, entry, new SCESecureTaskGetMyTask(), new StoryListHandler(this));
+                break;
+            case StaffAttentionCall:
+                dispatchResponse(result, entry, new SCESecureTaskGetMyFocusByPoject(), new FocusListHandler(this));
+                break;
+            case ProjectChildren:
+                dispatchResponse(result, entry, new SCESecureTaskGetList(), new ProjectChildrenHandler(this));
+                break;
+            case ProjectCalendarCall:
+                dispatchResponse(result, entry, new SCESecureTaskGetProjectCalendar(), new CalendarHandler(this));
+                break;
+            case ProjectScheduleCall:
+                dispatchResponse(result, entry,
+                        new SCESecureTaskGetProjectPercentLog(), new ProjectPercentHandler(this));
+                break;
+            case AttentionTask:
+                dispatchResponse(result, entry, null, new TaskRemoveHandler(this));
+                break;
+            case CancelAttentionTask:
+                dispatchResponse(result, entry, null, new FocusRemoveHandler(this));
+                break;
+            case ChangePercent:
+                dispatchResponse(result, entry, null, new PercentChangeHandler(this));
+                break;
+            case TaskDelete:
+                dispatchResponse(result, entry, null, new DeleteTaskHandler(this));
+                break;
+            default:
+                // The remaining kinds have no handler, so their replies are ignored.
+                break;
+        }
+    }
+
+    private void dispatchResponse(SharkResult sharkResult, TaskCallBackEntry entry, JceStruct body, ResponseHandler handler) {
         String errorMessage = null;
         JceStruct resp = sharkResult.response;
         // An envelope reply counts as an answer: retCode and the embedded ReturnValue decide
@@ -447,11 +427,11 @@
             }
             // On a failed answer the handler still gets the undecoded body, together with the
             // parsed error message.
-            handler.onResponse(body, bundle.param, errorMessage);
+            handler.onResponse(body, entry.param, errorMessage);
         } else {
             //无结果返回
             errorMessage = "网络或服务器异常，请稍候重试";
-            handler.onResponse(null, bundle.param, errorMessage);
+            handler.onResponse(null, entry.param, errorMessage);
         }
 
     }
@@ -481,21 +461,9 @@
     @Override
     public void onSharkResult(SharkResult result) {
         //分发到不同的响应器处理
-        if (result.callback.getTag() instanceof TaskCallBackEntry) {
-            // Every response method is called in turn; each returns early unless the tag's cmd is
-            // its own.
-            onNavigationResponse(result);
-            onStaffTaskResponse(result);
-            onProjectManagerResponse(result);
-            onChildrenResponse(result);
-            onAttentionResponse(result);
-            onCancelAttentionResponse(result);
-            onStaffAttentionResponse(result);
-            onCalendarResponse(result);
-            onPercentResponse(result);
-            onDeleteResponse(result);
-            onScheduleResponse(result);
-            onProjectsByIdsResponse(result);
+        Object tag = result.callback.getTag();
+        if (tag instanceof TaskCallBackEntry) {
+            routeResponse(result, (TaskCallBackEntry) tag);
         }
 
     }
